The order in which a single-choice display rule goes into a Parcel is spelled out twice, once where the rule is written and again where it is read back. Nothing but care keeps the two in step: if a field is added or moved on one side only, the code still compiles and the rule comes back broken or not at all. Please rework the parcelling so that the order is stated in one place and both directions follow it. The parcel contents must stay exactly as they are today, and so must the failures on an unreadable enum name.

The parcel form of this rule is a bare sequence: a long for pointId, the name of answerType, the name of groupOperator, a count, and then that many group records. No value carries a tag, so a reader only gets the right answer by asking for the same types in the same order. Today writeToParcel holds that sequence as one run of statements and createFromParcel holds it again as a run of local variables. The file's opening comment admits the dependency by saying that both must use the same fields in the same order, but nothing enforces it.

The two middle fields show how this goes wrong. Both are strings in the parcel. If someone swaps the writeString calls and forgets the reader, the reader hands the operator's name to SurveyAnswerType.valueOf, which throws unless that enum happens to have a constant of the same name. A new field written before the count but not read is worse, because readInt then picks up part of that field as the number of groups. Neither slip is a compile error, and both show up far from the line that caused them.

What I want is one list of fields that carries the order, with the write and the read of each field next to each other. A private enum fits: the declaration order of its constants is the parcel order, and each constant holds two small functions, one that writes from a rule and one that reads into a holder. writeToParcel and createFromParcel then both walk values(), so moving a constant moves the field in both directions at once.

I considered simply putting a write function and a read function side by side in a helper object. That is shorter, but the order would still be written twice, only closer together. Android's own typed list calls would shorten the group part, but they put a presence marker in front of each element, so the parcel contents would change. The comment in the writer already worries about reading old parcels, so I keep the count followed directly by the records.

Reading through a list means that the values arrive one at a time, while the rule's properties are immutable and passed to the constructor together. So I need a small mutable Draft that lives only during createFromParcel. I don't want it to start with plausible defaults: a point id that silently stays 0 would hide exactly the kind of mistake I am trying to expose. The three object fields can be lateinit, and since lateinit does not work for a Long, pointId uses Delegates.notNull, which needs an import. A draft field that no constant fills then throws as soon as the constructor call asks for it.

Take a rule with pointId 7 and two groups. The present writer emits the long 7, the two enum names, the int 2 and then two group records. The new one visits POINT_ID, ANSWER_TYPE, GROUP_OPERATOR and GROUPS, and emits the same values through the same Parcel calls. Reading gives 7, the two constants and a list of two groups in either version, and a rule without groups still writes 0 and comes back with an empty list.

The failures have to hold as well. A null name still hits the `!!`, and a name that is not a constant still makes valueOf throw, because I carry those expressions over as they are. The group list is now built with the standard List function from the count, where the present code makes an ArrayList and fills it in a repeat loop. The elements and their order are the same, and a negative count is still rejected with an illegal argument error. The notes about enum names and the count move next to the constants they describe, and the opening comment has to point to the single layout.

Callers should notice nothing. Creator, CREATOR and the constructor keep their names and types, and the conversion to core logic in DisplayLogicEx.kt only branches on the rule's type. The draft and the field list are both private to the class, so no new name leaks out, and the JSON form is not involved.

A test should write a rule with two distinct groups, rewind the parcel, read it through CREATOR and compare every property. A second test should read the raw parcel by hand, as long, string, string and int, because a round trip alone would still pass if someone reordered the constants and so changed the layout. I would also cover the empty list and an unknown enum name, since those are the cases where the rewritten reader could most easily drift from the present one.

@@ -1,8 +1,8 @@
 /*
  * Holds a display rule for a single-choice survey question, made of a point id, an answer type, a
  * group operator and a list of groups, which can be sent as JSON or through an Android Parcel. The
- * parcel writer and the nested Creator must read and write the same fields in the same order. Each
- * group is parcelled through the group class's own code.
+ * parcel layout is stated once, in ParcelField, and the writer and the nested Creator both follow
+ * it. Each group is parcelled through the group class's own code.
  */
 package com.talsano.surveys.entities.survey.surveyLogic.display
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
+import kotlin.properties.Delegates
 
 @Serializable
 data class SingleChoiceDisplayLogic(
@@ -27,41 +28,65 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(pointId)
-        // Enums are written by name, so renaming a constant breaks reading old parcels.
-        dest.writeString(answerType.name)
-        dest.writeString(groupOperator.name)
-        // The count tells the reader how many group records follow, for example 2 followed by two
-        // records.
-        dest.writeInt(groups.size)
-        groups.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        ParcelField.values().forEach { it.write(this, dest, flags) }
     }
 
     class Creator : Parcelable.Creator<SingleChoiceDisplayLogic> {
         override fun createFromParcel(parcel: Parcel): SingleChoiceDisplayLogic {
-            val pointId = parcel.readLong()
-            // If the name read is null, the `!!` throws, and if it is not a constant of the enum,
-            // valueOf throws.
-            val answerType = SurveyAnswerType.valueOf(parcel.readString()!!)
-            val groupOperator = SurveyLogicOperator.valueOf(parcel.readString()!!)
-            val groupsSize = parcel.readInt()
-            val groups = ArrayList<SingleChoiceDisplayLogicGroup>(groupsSize)
-            repeat(groupsSize) {
-                groups.add(SingleChoiceDisplayLogicGroup.CREATOR.createFromParcel(parcel))
-            }
+            val draft = Draft()
+            ParcelField.values().forEach { it.read(draft, parcel) }
             return SingleChoiceDisplayLogic(
-                pointId = pointId,
-                answerType = answerType,
-                groupOperator = groupOperator,
-                groups = groups,
+                pointId = draft.pointId,
+                answerType = draft.answerType,
+                groupOperator = draft.groupOperator,
+                groups = draft.groups,
             )
         }
 
         override fun newArray(size: Int): Array<SingleChoiceDisplayLogic?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Values gathered while reading a parcel. Using one that no ParcelField has filled throws. */
+    private class Draft {
+        var pointId: Long by Delegates.notNull()
+        lateinit var answerType: SurveyAnswerType
+        lateinit var groupOperator: SurveyLogicOperator
+        lateinit var groups: List<SingleChoiceDisplayLogicGroup>
+    }
+
+    /** The parcel layout: the order of the constants is the order of the fields in the parcel. */
+    private enum class ParcelField(
+        val write: SingleChoiceDisplayLogic.(Parcel, Int) -> Unit,
+        val read: Draft.(Parcel) -> Unit,
+    ) {
+        POINT_ID({ dest, _ -> dest.writeLong(pointId) }, { pointId = it.readLong() }),
+
+        // Enums are written by name, so renaming a constant breaks reading old parcels. If the name
+        // read is null, the `!!` throws, and if it is not a constant of the enum, valueOf throws.
+        ANSWER_TYPE(
+            { dest, _ -> dest.writeString(answerType.name) },
+            { answerType = SurveyAnswerType.valueOf(it.readString()!!) },
+        ),
+        GROUP_OPERATOR(
+            { dest, _ -> dest.writeString(groupOperator.name) },
+            { groupOperator = SurveyLogicOperator.valueOf(it.readString()!!) },
+        ),
+
+        // The count tells the reader how many group records follow, for example 2 followed by two
+        // records.
+        GROUPS(
+            { dest, flags ->
+                dest.writeInt(groups.size)
+                groups.forEach { it.writeToParcel(dest, flags) }
+            },
+            { parcel ->
+                groups = List(parcel.readInt()) {
+                    SingleChoiceDisplayLogicGroup.CREATOR.createFromParcel(parcel)
+                }
+            },
+        ),
     }
 
     companion object {
